Holding the centre key on the download list posts an operate-task message on every repeated key-down, so one long press can pause and resume a task several times. There is also no way to reach an item's context menu from the keys; only a touch long press opens it. The touch long press uses its own fixed 500 ms delay and 20 px drag limit. It also ignores a cancelled gesture, so the menu can pop up after a parent view has taken over the touch.

Wanted:
- Holding the centre key opens the context menu.
- A short centre press operates the task once, on release.
- The touch long press follows the platform's timeout and touch slop, and is dropped when the gesture is cancelled, focus leaves the window or the view is detached.

Today `onKeyDown` treats `KEYCODE_DPAD_CENTER` specially whenever `activity` is set. It posts `MSG_OPERATE_TASK` with `downloadCore.getCurrentIndex()` and never looks at the event's repeat count. The activity forwards its `onKeyDown` and `onKeyUp` calls straight to this view. While the key is held, each auto-repeated key-down therefore posts another operate message. One press meant to pause a download can toggle it back and forth. `onKeyUp` only hands the release to the core. Nothing on the key path ever starts the long-press timer, so a device driven by keys alone cannot open the per-item context menu from this view.

The touch path has its own gaps. `startLongPressTimer` schedules the menu task with a hard-coded 500 ms delay and period. `onTouchEvent` cancels it on `ACTION_UP` or on a move of more than 20 px on either axis. `ACTION_CANCEL` matches none of the three branches. When a parent intercepts the gesture, the view receives a cancel, the timer keeps running, and the context menu appears for a touch the user has already abandoned. The fixed 20 px also ignores display density, so on dense screens a finger's natural jitter uses up most of that margin.

I want one long-press mechanism that serves both the finger and the centre key. A short centre press operates the task once, and a held one opens the menu. The decision has to be made on the key release, because only then is it known whether the press was short. Moving the operate message from key-down to key-up is the one behaviour change a caller sees: a quick tap still posts `MSG_OPERATE_TASK` with the same index, only slightly later.

The hard part is knowing on release whether the menu was already posted. The menu task is not mine to change. I know that its constructor reads `longPressTimer` to find the timer it cancels, and that it is a `TimerTask`, since it is handed to `Timer.schedule`. Comparing elapsed key time against the delay would be racy near the boundary: the timer thread might fire just after the release decided it was a short press, and the user would get both the operate message and the menu.

Instead I wrap the menu task in a small `TimerTask` that decides under a lock. The lock guards two flags. The armed flag says the long press may still fire. The fired flag says it did. The wrapper takes the lock, returns (cancelling itself) if the press is no longer armed, and otherwise clears armed and sets fired. Only then, outside the lock, does it call the menu task's `run`. A new private `finishLongPress` reads fired and clears both flags in one locked step, then cancels the timer. The release therefore either sees that the menu was posted or stops it before it could be. Both orders are safe, and neither produces two actions.

I still build the menu task right after assigning `longPressTimer`, so its constructor captures the new timer as before. The wrapper calls `run` on the menu task directly, and that run cancels the same timer as it always did. Because the wrapper refuses to run twice once it has fired, the repeat period can never post a second menu.

`cancelLongPressTimer` also takes the lock and clears armed before cancelling the timer. A run already due at that moment then returns without posting anything. The lock is never held while the menu task runs, so there is no lock-order risk if that task touches the view.

For the keys, a first key-down (repeat count 0) with `activity` set records that the centre key is held, cancels any old timer and starts a fresh one. Repeats are swallowed. On the matching key-up, if `finishLongPress` reports that nothing fired, the operate message goes out with the core's current index. In every case the core still gets `onKeyReleased`, as it does today. When `activity` is null the centre key still goes to `downloadCore.onKey`, because that condition stays as it is.

Touch and keys share one timer. I make a touch-down clear the held-centre state, so a later key release cannot operate a task or kill the touch's long press.

For the touch thresholds I read `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, before `initView`. The delay falls back to 500 ms if the platform reports a timeout that is not positive. The slop never drops below the old 20 px, so low-density screens behave as now and dense screens get the larger scaled value. I considered reading these values on every touch-down, but they do not change for the life of the view.

`ACTION_CANCEL` gets its own branch. It cancels the timer and resets the down point to -1, but posts no refresh and sends nothing to the core; the core's forwarding filter is left as it is. The final re-enable of `touchEnabled` now also runs on cancel, so a gesture disabled through `setTouchEnabled(false)` cannot leak past a cancel either.

Two more exits need covering. If the view is detached, or its window loses focus, a release will never arrive here. I override `onDetachedFromWindow` and `onWindowFocusChanged` to cancel the timer, forget the held centre key and reset the touch point. One consequence is worth checking. When the menu opens, it takes focus. By then the fired flag has been consumed by nothing, but the held-key flag is cleared, so the centre release that lands in the menu cannot come back here later as an operate.

Some concrete cases:
- A centre tap of about 100 ms today posts the operate message on key-down and nothing on key-up. Afterwards the timer is cancelled on key-up before it fires, and one operate message goes out then.
- Holding the centre key past the repeat threshold today posts one operate message per repeated key-down. Afterwards the repeats are ignored, the menu is posted once after `longPressDelay`, and the release only reaches `onKeyReleased`.
- A touch that drifts 15 px on both axes stays a long press before and after.
A drift of 21 px cancels it today, and afterwards cancels it only if the scaled slop is at most 20.
- A touch followed by `ACTION_CANCEL` today shows the menu about 500 ms after touch-down. Afterwards it shows nothing.

The class header comment describes the 500 ms timer and the 20 px limit, and the comments on the touch fields, on `startLongPressTimer` and in `onKeyDown` describe the old flow, so all of them need rewording. Two imports are new: `ViewConfiguration` and `TimerTask`.

Tests should pin down several things:
- A centre key-down with repeat count 0 followed by key-up before the delay posts exactly one `MSG_OPERATE_TASK`.
- Key-downs with a repeat count above 0 post nothing.
- A held key produces the menu and no operate message.
- `ACTION_CANCEL` after a touch-down leaves no timer running.
- Loss of window focus between key-down and key-up suppresses the operate message.
- A wrapper run after `cancelLongPressTimer` posts nothing.

@@ -4,8 +4,10 @@
  * it, with a ViewDownloadSettingsObserver as the callback. It then registers icons, a label and
  * colours on the manager and picks a column count. The core is static, so every instance shares
  * the one created last. Frames are drawn into an offscreen buffer and then copied to the canvas. A
- * touch-down starts a 500 ms timer whose task posts the context-menu message; lifting the finger
- * or moving more than 20 px cancels it.
+ * touch-down or a first centre key-down starts a timer of the platform's long-press timeout whose
+ * task posts the context-menu message; lifting the finger, a cancelled gesture, moving farther than
+ * the touch slop, losing window focus or detaching cancels it. A centre key released before the
+ * timer fired operates the task instead.
  */
 package com.uc.browser;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import base.graphics.render.surface.CacheListener;
 import base.graphics.render.surface.DrawSurface;
@@ -27,6 +30,7 @@
 import com.uc.theme.ThemeManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ViewDownload extends View {
 	ActivityDownload activity = null;
@@ -49,9 +53,33 @@
 	private int viewHeight;
 	private boolean touchEnabled = true;
 	public Timer longPressTimer = null;
-	/**
-	 * -1 on both axes means no gesture is in progress; ACTION_DOWN records the point and ACTION_UP
-	 * resets it.
+	/** Used when the platform reports no usable long-press timeout. */
+	private static final int DEFAULT_LONG_PRESS_DELAY = 500;
+	/** Smallest drag distance, in pixels, that cancels a long press. */
+	private static final int MIN_LONG_PRESS_SLOP = 20;
+	/**
+	 * Milliseconds from touch-down or centre key-down to the context menu; the platform's
+	 * long-press timeout, read once in the constructor.
+	 */
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * Pixels the finger may travel from the touch-down point on either axis before the long press
+	 * is dropped; the display's scaled touch slop, but never less than MIN_LONG_PRESS_SLOP.
+	 */
+	private int longPressSlop = MIN_LONG_PRESS_SLOP;
+	/**
+	 * Guards longPressArmed and longPressFired, which the UI thread and the timer thread both
+	 * touch. Armed means a scheduled long press may still fire; fired means it did, and stays set
+	 * until the next start or finish.
+	 */
+	private final Object longPressLock = new Object();
+	private boolean longPressArmed = false;
+	private boolean longPressFired = false;
+	/** True between a first centre key-down and its release; used on the UI thread only. */
+	private boolean centreKeyDown = false;
+	/**
+	 * -1 on both axes means no gesture is in progress; ACTION_DOWN records the point and
+	 * ACTION_UP, ACTION_CANCEL, loss of window focus or detaching resets it.
 	 */
 	private int touchDownX = -1;
 	private int touchDownY = -1;
@@ -69,6 +97,7 @@
 	public ViewDownload(Context context, int width, int height) {
 		super(context);
 
+		readLongPressConfig(context);
 		initView(context, width, height);
 	}
 
@@ -161,30 +190,92 @@
 	}
 
 	/**
-	 * Fires 500 ms after touch-down. The task cancels its own timer, so under normal flow the
-	 * repeat period never triggers a second run; the next touch-down or release clears the field.
+	 * Reads the platform's long-press timeout and touch slop, so the list behaves like other views
+	 * on the same device. A timeout that is not positive keeps DEFAULT_LONG_PRESS_DELAY.
+	 */
+	private void readLongPressConfig(Context context) {
+		int timeout = ViewConfiguration.getLongPressTimeout();
+
+		if (0 < timeout) {
+			longPressDelay = timeout;
+		}
+
+		longPressSlop = Math.max(MIN_LONG_PRESS_SLOP,
+				ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/**
+	 * Fires longPressDelay ms after touch-down or centre key-down. The menu task cancels its own
+	 * timer, and the wrapper lets it run only while the long press is still armed, so the context
+	 * menu is posted at most once; the next touch-down or release clears the field.
 	 */
 	public void startLongPressTimer() {
-		// A timer already present is left running. onTouchEvent cancels the old timer before
-		// calling this, so each touch-down gets a fresh one.
+		// A timer already present is left running. onTouchEvent and onKeyDown cancel the old timer
+		// before calling this, so each touch-down or centre press gets a fresh one.
 		if (longPressTimer == null) {
 			// The field must be set before the task is built, because the task's constructor reads
 			// longPressTimer to learn which timer it should cancel.
 			longPressTimer = new Timer();
 			if (longPressTimer != null) {
-				longPressTimer.schedule(
-						new ViewDownloadCreateContextMenuTask(this), 500, 500);
+				final TimerTask menuTask = new ViewDownloadCreateContextMenuTask(this);
+
+				synchronized (longPressLock) {
+					longPressArmed = true;
+					longPressFired = false;
+				}
+
+				longPressTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// Deciding under the lock means a release either sees the menu as posted
+						// or stops it before it is posted, never both.
+						synchronized (longPressLock) {
+							if (!longPressArmed) {
+								cancel();
+								return;
+							}
+
+							longPressArmed = false;
+							longPressFired = true;
+						}
+
+						menuTask.run();
+					}
+				}, longPressDelay, longPressDelay);
 			}
 		}
 	}
 
 	public void cancelLongPressTimer() {
+		// Disarming first makes a run that is already due return without posting the menu.
+		synchronized (longPressLock) {
+			longPressArmed = false;
+		}
+
 		if (longPressTimer != null) {
 			longPressTimer.cancel();
 		}
 
 		// Clearing the field lets the next startLongPressTimer create a new timer.
 		longPressTimer = null;
+	}
+
+	/**
+	 * Ends the current long press and reports whether its context menu was already posted. The
+	 * answer and the disarming happen under one lock, so the timer cannot fire in between.
+	 */
+	private boolean finishLongPress() {
+		boolean fired;
+
+		synchronized (longPressLock) {
+			fired = longPressFired;
+			longPressArmed = false;
+			longPressFired = false;
+		}
+
+		cancelLongPressTimer();
+
+		return fired;
 	}
 
 	public void releaseBuffers() {
@@ -339,12 +430,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The centre key posts an operate-task message with the core's current index; every other
-		// key goes to the core. Returning true consumes all keys.
+		// The centre key arms a long press: held for longPressDelay it opens the context menu,
+		// released earlier it operates the task (see onKeyUp). Repeats while the key is held are
+		// swallowed. Every other key goes to the core. Returning true consumes all keys.
 		if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode && activity != null) {
-			activity.postMessageWithData(
-					ActivityDownload.MSG_OPERATE_TASK,
-					Integer.valueOf(downloadCore.getCurrentIndex()));
+			if (event.getRepeatCount() == 0) {
+				centreKeyDown = true;
+				cancelLongPressTimer();
+				startLongPressTimer();
+			}
 		} else {
 			downloadCore.onKey(keyCode, event);
 		}
@@ -354,9 +448,47 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A centre press that ends before the context menu was posted operates the task with the
+		// core's current index; after the menu, the release only stops the timer.
+		if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode && centreKeyDown) {
+			centreKeyDown = false;
+
+			if (!finishLongPress() && activity != null) {
+				activity.postMessageWithData(
+						ActivityDownload.MSG_OPERATE_TASK,
+						Integer.valueOf(downloadCore.getCurrentIndex()));
+			}
+		}
+
 		downloadCore.onKeyReleased(keyCode, event);
 
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press armed by a gesture or key that will never finish here must not post the
+		// context menu for a view that is gone.
+		cancelLongPressTimer();
+		centreKeyDown = false;
+		touchDownX = -1;
+		touchDownY = -1;
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Releases that happen while another window has focus never reach this view, so a pending
+		// long press and a held centre key are dropped when focus goes.
+		if (!hasWindowFocus) {
+			cancelLongPressTimer();
+			centreKeyDown = false;
+			touchDownX = -1;
+			touchDownY = -1;
+		}
 	}
 
 	@Override
@@ -387,17 +519,25 @@
 			touchDownX = -1;
 			touchDownY = -1;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The touch takes over the shared timer, so a held centre key no longer owns it.
+			centreKeyDown = false;
 			cancelLongPressTimer();
 			startLongPressTimer();
 			touchEnabled = true;
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			// moving too far from the touch-down point cancels the long press
-			if (Math.abs(touchDownX - (int) event.getX()) > 20
-					|| Math.abs(touchDownY - (int) event.getY()) > 20) {
+			// moving farther than the touch slop from the touch-down point cancels the long press
+			if (Math.abs(touchDownX - (int) event.getX()) > longPressSlop
+					|| Math.abs(touchDownY - (int) event.getY()) > longPressSlop) {
 				cancelLongPressTimer();
 			}
+		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// The gesture was taken over or aborted: no long press and no refresh request, just
+			// forget the gesture. The core is not told, as before.
+			cancelLongPressTimer();
+			touchDownX = -1;
+			touchDownY = -1;
 		}
 
 		// Touch-down always reaches the core; moves and the release reach it only while
@@ -411,9 +551,10 @@
 			}
 		}
 
-		// Re-enabled after the release has been handled, so a disabled gesture cannot carry into
-		// the next one.
-		if (MotionEvent.ACTION_UP == event.getAction()) {
+		// Re-enabled after the release or cancel has been handled, so a disabled gesture cannot
+		// carry into the next one.
+		if (MotionEvent.ACTION_UP == event.getAction()
+				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 			touchEnabled = true;
 		}
 
